HtmlText takes a TextStyle, but the line height and letter spacing set in it have no effect. HTML text therefore looks tighter or looser than ordinary Compose text with the same style. Both values should be honoured, whether given in sp or em. A style that leaves them unspecified must keep today's look. Callers whose styles already set them will see their spacing change.

createTextView copies parts of the TextStyle onto the TextView by hand: the font size, when it is specified, becomes textSize, and the color goes through setTextColor. The typeface comes from a font resource. Nothing in this block reads style.lineHeight or style.letterSpacing, so a caller who sets them gets the view's default spacing with no sign that the values were dropped. This matters most for a shared typography style, which usually carries both values, because HTML text then sits differently from neighbouring Compose text.

The two values cannot be assigned directly, because the units differ. A Compose TextUnit can be sp, em or unspecified, whereas TextViewCompat.setLineHeight wants whole pixels and TextView.letterSpacing wants a multiple of the text size. I therefore add one helper that turns a TextUnit into pixels: sp goes through TypedValue.applyDimension, which respects the user's font scale, em is multiplied by the view's textSize in pixels, and unspecified gives null. Line height uses the rounded pixel result, and letter spacing divides the pixels by textSize. I choose TextViewCompat over TextView's own setLineHeight because the latter needs API 28, and the file already depends on androidx.core.

Order matters. setLineHeight works out the extra spacing from the paint's current font metrics, and both em conversions depend on textSize. The call therefore has to come after the size and the typeface are set, so I place it directly after the typeface assignment. Setting the typeface afterwards would leave the extra spacing computed for the wrong font. The comment about unspecified values also has to cover the two new properties.

Take a screen with density 2 and font scale 1, and a style with fontSize 16.sp, lineHeight 24.sp and letterSpacing 0.5.sp. Today the view gets a textSize of 32 pixels, its line height stays whatever the font's metrics give, and letterSpacing stays at 0. With the change, the line height becomes 48 pixels and letterSpacing becomes 1 / 32, that is 0.03125. A lineHeight of 1.5.em with the same font size also gives 48 pixels. With a plain TextStyle(), both units are unspecified, the helper returns null twice and neither setter is called, so the view keeps its defaults.

A test should build the view with sp values and with em values, then check lineHeight and letterSpacing against numbers computed from the display metrics. It should also check that a style without these values leaves both equal to those of a view with the same size and typeface. A run at a larger font scale is worth having too: sp line heights should grow with the scale, while the resulting letterSpacing ratio should stay about the same when the text size scales equally. Existing screens whose styles carry these values will probably change height slightly, which is the requested outcome, but fixed-height containers still have to be checked.

@@ -19,6 +19,7 @@
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,7 +36,9 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.widget.TextViewCompat
 import com.ixterio.R
+import kotlin.math.roundToInt
 
 @Composable
 fun HtmlText(
@@ -69,12 +72,14 @@
     onLinkClick: ((link: String) -> Unit)?,
     context: Context,
 ) = TextView(context).apply {
-    // An unspecified size or color keeps the TextView default.
+    // An unspecified size, color, line height or letter spacing keeps the TextView default.
     if (style.fontSize != TextUnit.Unspecified) textSize = style.fontSize.value
     typeface = Typeface.create(
         ResourcesCompat.getFont(context, R.font.b),
         Typeface.NORMAL,
     )
+    // Needs the final text size and typeface, so it must stay below both.
+    applyTextSpacing(style)
     if (style.color.isSpecified) setTextColor(style.color.toArgb())
     setLinkTextColor(Color.parseColor("#1064BC"))
     movementMethod =
@@ -96,6 +101,27 @@
     if (overflow == TextOverflow.Ellipsis) {
         ellipsize = TextUtils.TruncateAt.END
     }
+}
+
+private fun TextView.applyTextSpacing(style: TextStyle) {
+    toPixels(style.lineHeight)?.let { lineHeightPx ->
+        TextViewCompat.setLineHeight(this, lineHeightPx.roundToInt())
+    }
+    // TextView measures letter spacing as a multiple of the text size.
+    toPixels(style.letterSpacing)?.let { spacingPx ->
+        letterSpacing = spacingPx / textSize
+    }
+}
+
+// Em units are relative to the current text size. An unspecified unit gives null.
+private fun TextView.toPixels(unit: TextUnit): Float? = when {
+    unit.isSp -> TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        unit.value,
+        resources.displayMetrics,
+    )
+    unit.isEm -> unit.value * textSize
+    else -> null
 }
 
 private fun bindHtmlText(
